The drawer's user name and initial are fixed when an item is bound, but the profile image, welcome message, guest and Facebook flags, build version and menu entry are read live from the model. If the model changes afterwards, the header can mix old and new values. Every bind also refreshes every binding, even when nothing differs. Everything taken from the model should reflect its state at the last bind, so later model changes appear only once it is bound again. Binding identical content should skip the full refresh, yet the account balance must still be picked up.

The view model works in two ways at once. The method that computes the initial copies the user name and the initial into fields, so those two stand still between binds. The profile image, welcome message, guest flag, Facebook flag, build version, menu image and menu name all go through navItem each time they are asked for. One object therefore answers partly from the moment of the bind and partly from the moment of the read.

That only matters if the model can change after it has been handed over. The comment on getBuildVersion says each call refreshes the value from navItem, so the present code allows for it, and a model with getters in this style probably has setters too. The profile header reads the name, initial, image, welcome message and both flags together, so it is the place where a mixed state would be seen.

Take a model with the name "pilot" and the welcome message "Hi", with no Facebook login. After bindNavItem the initial is "P" and the name is "pilot". If the model is then changed in place to "asha" and "Hello", the present getters return "P", "pilot" and "Hello": a new greeting beside the old name. With the new code the greeting stays "Hi" until the model is passed in again, and then all three move together to "A", "asha" and "Hello".

The second weakness is in the same method. It ends in notifyChange() without looking at whether anything is different, so every observer is told that everything has changed. The build version is already treated more carefully, since its getter compares before it sets, and its comment explains why a needless change is harmful. The bind path deserves the same care.

Both problems have one remedy: copy what the drawer shows out of the model at bind time, and compare the new copy with the previous one. I put the copied values in a small private class, DrawerContent, filled in its constructor and never altered. The getters read from it, and the model reference is no longer kept. The comparison sits next to the fields it covers, so somebody who adds a field has the constructor and sameAs in view together.

The tempting shortcut is to keep navItem and compare it with the incoming model. That fails in exactly the case that matters: when the same instance is changed in place and bound again, the old and new references are one object, and any comparison finds them equal. The values have to be taken out beforehand. The opposite choice, making the name and initial live as well, would remove the mixture, but it would leave nothing to compare against and would run the Facebook login check on every read.

The name and initial stay in their existing public fields, because other code may read them directly. I compare the incoming name and the freshly computed initial with those fields rather than storing them a second time in the copy. This also means that if something has written to userName directly, the next bind sees the difference and announces it. The initial has to be part of the comparison in its own right, since it depends on hasFacebookLogin() as well as on the name. The same "pilot" model bound before and after a Facebook login goes from "P" to an empty initial, and that has to trigger a full refresh although the model itself is identical.

The account balance is the trap in skipping notifications. It is exposed through getAppVersion, it comes from IndigoUtils and not from the model, and the footer binding asks for it again when told to. Today each bind does that as a side effect of notifyChange(). If an identical bind said nothing at all, a balance that had moved in the meantime could remain stale on screen. So the quiet path fires property 293, the app version's id, and only that.

I considered reading the balance inside the bind and comparing it as well. That would make every view model look the balance up, including those behind menu rows that do not show it. Firing the single id leaves the work to whichever binding actually uses the value, and the others should have nothing to redo. The getter still compares before it stores, according to its own comment, so this should not bring back the endless rebinding.

Null values inside the model need attention. At present a flag or image id is only converted to a primitive in the getter that returns it. If the model holds boxed types and a menu row leaves the guest flag unset, nothing goes wrong as long as nobody calls isGuest(). Copying into primitive fields would move that failure into the bind and could break rows that work today. I therefore keep the numbers and flags boxed in the copy and let the getter unbox them, and I compare with Objects.equals, which accepts null on either side.

The first bind must always announce everything, whatever the values are. The content field is null until then, and sameAs returns false for null, so a fresh view model takes the full path. This is the usual route for menu rows: the navigation menu adapter creates a new view model and calls updateNavItem on it. Reading a model-backed getter before any bind still fails as it does now; the header comment already states that requirement and I keep it. A null model still throws from the bind.

getBuildVersion keeps its shape. It takes the version from the copy rather than from the model, then compares and sets as before. I leave the comparison in place instead of returning the copied value directly, because setBuildVersion is public and today a read puts the bound version back over anything set by hand. That stays so. Its comment names navItem and has to change with it, as do the file header and the note on getAppVersion, which says that only a changed balance fires.

bindNavItem and updateNavItem do the same thing now and go on doing so. I did think about letting one of them always force a full refresh, but callers have no reason to expect a difference between the two, and anyone changing the model only has to pass it in again. What still has to be checked is whether any code alters a model after binding and counts on a later redraw to show it. Such code would now need to bind again, which it already must do to update the name.

Tests should pin four things. A model changed in place leaves every model-backed getter at its earlier value until it is bound again, and after that all of them show the new values. Binding the same content twice produces one full notification and then only id 293. Changing any single copied value, or the Facebook login state where it alters the initial, produces a full notification again. Finally, a model whose flags are null, if its types permit that, binds without failing.

@@ -1,7 +1,9 @@
 /*
- * Backs the navigation drawer's bindings from a NavItemModel. bindNavItem or updateNavItem stores
- * the model and recomputes the user initial and name. Most getters read straight from that model,
- * so one of those two methods must run before the getters do. Static helpers set a profile view's
+ * Backs the navigation drawer's bindings from a NavItemModel. bindNavItem or updateNavItem copies
+ * what the drawer shows out of the model and recomputes the user initial and name. Most getters
+ * read that copy, so one of those two methods must run before the getters do, and a later change
+ * to the model shows only once it is passed in again. Passing in content that is already shown
+ * does not refresh every binding, only the account balance. Static helpers set a profile view's
  * visibility and background, or an image view's resource. The build-version and app-version
  * getters keep their last value and fire their property ids only when it changes.
  */
@@ -20,9 +22,12 @@
 import in.solsavia.android.data.local.home.navigationDrawer.NavItemModel;
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
+import java.util.Objects;
+
 public class NavigationDrawerViewModel extends BaseActionViewModel {
 
-    private NavItemModel navItem;
+    // What the last bind took from the model; null until the first bind.
+    private DrawerContent content;
 
     public String userInitial;
 
@@ -64,17 +69,36 @@
         imageView.setImageResource(iconResId);
     }
 
-    private void updateProfileFields() {
+    private static String initialFor(String name) {
         // The initial is empty for an empty name, a name containing "Login", or a Facebook login;
         // otherwise it is the first character upper-cased, so "pilot" gives "P".
-        if (TextUtils.isEmpty(navItem.getmUserName()) || navItem.getmUserName().contains("Login") || IndigoUtils.hasFacebookLogin()) {
-            this.userInitial = "";
+        if (TextUtils.isEmpty(name) || name.contains("Login") || IndigoUtils.hasFacebookLogin()) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    private void showContent(NavItemModel itemModel) {
+        DrawerContent next = new DrawerContent(itemModel);
+        String name = itemModel.getmUserName();
+        String initial = initialFor(name);
+        // The initial is compared on its own: a Facebook login changes it while the name stays.
+        boolean changed = !next.sameAs(content)
+                || !TextUtils.equals(userInitial, initial)
+                || !TextUtils.equals(userName, name);
+
+        this.content = next;
+        this.userInitial = initial;
+        // The name itself is copied even when the initial is blanked.
+        this.userName = name;
+
+        if (changed) {
+            notifyChange();
         } else {
-            this.userInitial = String.valueOf(navItem.getmUserName().charAt(0)).toUpperCase();
-        }
-        // The name itself is copied even when the initial is blanked.
-        this.userName = navItem.getmUserName();
-        notifyChange();
+            // The balance behind getAppVersion is not part of the model, so it may have moved
+            // even though nothing else did; its id alone makes the footer read it again.
+            notifyPropertyChanged(293);
+        }
     }
 
 
@@ -83,7 +107,7 @@
     }
 
     public int getProfileImage() {
-        return navItem.getmProfileImage();
+        return content.profileImage;
     }
 
     public String getUserName() {
@@ -91,16 +115,16 @@
     }
 
     public String getWelcomeMessage() {
-        return navItem.getmWelcomeMessage();
+        return content.welcomeMessage;
     }
 
 
     public boolean isFacebookUser() {
-        return navItem.getFacebookUser();
+        return content.facebookUser;
     }
 
     public boolean isGuest() {
-        return navItem.getGuest();
+        return content.guest;
     }
 
 
@@ -121,36 +145,35 @@
     }
 
     public void bindNavItem(NavItemModel itemModel) {
-        // bindNavItem and updateNavItem behave the same: each stores the model and refreshes the
-        // initial and name.
-        this.navItem = itemModel;
-        updateProfileFields();
+        // bindNavItem and updateNavItem behave the same: each copies the model's values and
+        // refreshes all bindings only when something shown differs from the previous bind.
+        showContent(itemModel);
     }
 
     public void updateNavItem(NavItemModel itemModel) {
-        this.navItem = itemModel;
-        updateProfileFields();
+        showContent(itemModel);
     }
 
     /**
-     * Each call refreshes the value from navItem; a property change fires only when it differs,
+     * Each call takes the value from the last bind; a property change fires only when it differs,
      * since a binding that reads this getter rebinds on that change (a change on every read
      * rebound it without end).
      */
     public String getBuildVersion() {
-        String version = navItem.getBuildVersion();
+        String version = content.buildVersion;
         if (!TextUtils.equals(buildVersion, version)) setBuildVersion(version);
         return buildVersion;
     }
 
     public int getMenuImageId() {
-        return navItem.getmMenuImgId();
+        return content.menuImageId;
     }
 
     /**
      * The value comes from the account balance text, not from a version. As with the build
-     * version, only a changed balance fires a property change: the drawer's footer binding reads
-     * this getter and rebinds on that change.
+     * version, a read fires a property change only for a changed balance: the drawer's footer
+     * binding reads this getter and rebinds on that change. A bind that finds nothing new to
+     * show fires it too, so that the footer reads the balance again.
      */
     public String getAppVersion() {
         String balance = IndigoUtils.getAccountBalanceText(getApplication());
@@ -159,6 +182,43 @@
     }
 
     public String getMenuName() {
-        return navItem.getmMenuName();
+        return content.menuName;
+    }
+
+    /**
+     * The model's values as they stood at one bind. The user name is kept in the outer fields.
+     */
+    private static final class DrawerContent {
+
+        // Numbers and flags stay boxed, so one that the model leaves null fails only in the
+        // getter that returns it and not in the bind.
+        private final Integer profileImage;
+        private final String welcomeMessage;
+        private final Boolean facebookUser;
+        private final Boolean guest;
+        private final String buildVersion;
+        private final Integer menuImageId;
+        private final String menuName;
+
+        DrawerContent(NavItemModel itemModel) {
+            this.profileImage = itemModel.getmProfileImage();
+            this.welcomeMessage = itemModel.getmWelcomeMessage();
+            this.facebookUser = itemModel.getFacebookUser();
+            this.guest = itemModel.getGuest();
+            this.buildVersion = itemModel.getBuildVersion();
+            this.menuImageId = itemModel.getmMenuImgId();
+            this.menuName = itemModel.getmMenuName();
+        }
+
+        boolean sameAs(DrawerContent other) {
+            return other != null
+                    && Objects.equals(profileImage, other.profileImage)
+                    && Objects.equals(welcomeMessage, other.welcomeMessage)
+                    && Objects.equals(facebookUser, other.facebookUser)
+                    && Objects.equals(guest, other.guest)
+                    && Objects.equals(buildVersion, other.buildVersion)
+                    && Objects.equals(menuImageId, other.menuImageId)
+                    && Objects.equals(menuName, other.menuName);
+        }
     }
 }
